The add-and-pay button and the country row in the phone popup ignore taps they should accept. A tap on add-and-pay that is rejected because a field is empty still counts as a tap. The user fills in the field, taps again within a second, and nothing happens. The two controls also share one timer, so a tap on either one blocks the other. The timer reads the wall clock, so if the clock is set back, every tap is dropped until the clock catches up.

The double-tap guard should only stop genuine repeats. Each control should be guarded on its own. Only a submit that actually sends a request should count. A clock change should never block input.

Both click handlers in initView guard against double taps in the same way. Each reads System.currentTimeMillis(), returns if fewer than 1000 ms have passed since lastClickTime, and otherwise writes the new time back into lastClickTime. There is a single lastClickTime field, and its own comment says it is shared, so a tap on one control within a second of an accepted tap on the other is ignored. In the add-and-pay handler the time is written before the input checks run. The comment above those checks admits this: "though lastClickTime has already been updated".

The checks themselves are silent: no country text, no phone, or an empty CVV in CVV mode simply returns. Take a user who taps add-and-pay at 10.0 s with an empty phone field. Today lastClickTime becomes 10000 and nothing is sent. The user types the number and taps again at 10.6 s. The difference is 600, which is below 1000, so this tap is swallowed as well. The user sees no message for either tap, and the button looks dead.

The clock has its own problem. currentTimeMillis follows the wall clock, which can jump backwards when the user or a time sync adjusts it. Suppose lastClickTime holds a wall time and the clock is then moved back an hour. The next difference is about minus 3,600,000. That is below 1000, so every tap on either control is ignored until the wall clock is 1000 ms past the stored value again. SystemClock.elapsedRealtime() is monotonic and counts from boot, so a difference measured with it can never go negative. That makes it the right clock for a short interval, and it needs only the android.os.SystemClock import.

My fix has three parts. I keep lastClickTime, since it is public and something may read it, but it now guards only the country row. I add a separate lastSubmitTime for add-and-pay. In the add-and-pay handler I still check the 1000 ms window first, but I set lastSubmitTime only after all three input checks have passed. The timestamp therefore marks a tap that goes on to request a verification code.

I considered two other options. One is to keep the shared field and simply move the write below the checks. That would still let a country-row tap block a submit, and the reverse. The other is to drop the guard on the country row, but that would allow startActivityForResult to open the country list twice. Separate fields are the smallest change that fixes both the coupling and the rejected-tap problem.

With the new lines, the example above behaves differently. The tap at 10.0 s fails the phone check and leaves lastSubmitTime at 0. The tap at 10.6 s passes the window check, passes validation, stores its elapsedRealtime value and sends the request. A genuine double tap still ends at the guard: the first tap passes validation and stamps the time, and the second tap 200 ms later sees a difference of 200 and returns. The same holds for the country row. A tap there at 5.5 s, after a submit at 5.0 s, now opens the list, where today it is dropped.

There are a few edge cases. Both fields start at 0, so with elapsedRealtime the first tap is blocked only if the device booted less than a second ago, which is harmless. The stamp sits before the callingCode "+" stripping. If callingCode were null, that line would still throw as it does today, but the tap would already be stamped, just as a sent request is. I do not touch the request arguments, the blanking of prefilled values, or onActivityResult.

Tests should cover four things. A tap rejected for an empty phone or an empty CVV must not stop an immediately following valid tap from calling requestVerifyCode. Two valid taps within 1000 ms must send only one request. A country-row tap followed quickly by add-and-pay must still submit. Moving the wall clock back must not block either control.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,15 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 1;
     /**
-     * Timestamp of the last accepted tap, shared by the country row and the add-and-pay button, so
-     * a tap on either within 1000 ms of an accepted tap on the other is ignored as well.
+     * Time of the last accepted tap on the country row, read from SystemClock.elapsedRealtime so a
+     * wall-clock change cannot hold taps back; a tap within 1000 ms of it is ignored.
      */
     public long lastClickTime = 0;
+    /**
+     * Time of the last add-and-pay tap that passed the input checks and sent a request, on the
+     * same clock; kept apart from lastClickTime so the two controls do not hold each other back.
+     */
+    public long lastSubmitTime = 0;
     public ImageView closeIcon, tipIcon;
     public RelativeLayout countryLayout;
     public EditText phoneEditText;
@@ -151,23 +157,23 @@
         cvvEditText = rootView.findViewById(R.id.et_input_phone_cvv);
         closeIcon.setOnClickListener(v -> dismiss());
         countryLayout.setOnClickListener(v -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = currentTimeMillis;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = now;
             startActivityForResult(new Intent(getActivity(), CreditCardCountryListActivity.class), REQUEST_COUNTRY_CODE);
         });
 
         addAndPayView.setOnClickListener(v -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = currentTimeMillis;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < 1000) {
+                return;
+            }
 
             // Each check returns silently: no country text, no phone, or an empty CVV in CVV mode
-            // means no request and no message, though lastClickTime has already been updated.
+            // means no request and no message. A rejected tap leaves lastSubmitTime alone, so the
+            // tap that follows a correction is not ignored.
             if (TextUtils.isEmpty(selectCountryText.getText().toString())) {
                 return;
             }
@@ -178,6 +184,7 @@
             if (showCvv && TextUtils.isEmpty(cvvEditText.getText().toString())) {
                 return;
             }
+            lastSubmitTime = now;
             // Strips the plus sign and writes the result back to the field, e.g. "+86" becomes
             // "86", so the stripped value stays until a new country is picked.
             if (callingCode.contains("+")) {
